Building the multi-line content text of a chosen material is spelled out inline in the middle of the row grouping, and the same "add a line if non-empty" steps are repeated for the extra attributes and the design notes. Please simplify this so the text format is stated once, in one readable place. The resulting text must stay exactly as it is today for every row.

In the branch for rows that have a product, `apply` copies the product fields onto `bean` and then switches to a different job, which is assembling display text. It creates a `StringBuffer`, appends a first line from `matlSpec`, `chkCount` and `matlProdUnit`, and then runs two blocks of the same shape. Each block tests a field with `StringUtils.isNotEmpty`, appends `"\n"` and appends the field. Only the field differs, `extAttrDesc` in one and `desnDesc` in the other. The rule about optional lines is therefore written twice, and the grouping loop carries formatting detail that it does not need.

I want the text to come from a private function in this object, `contentOf`, which takes the `MatlConfirmDetlMobile` and returns the string. The loop then only assigns the result to `bean.content`. Inside the function, the two optional fields go into a list in their present order, are filtered with the same `StringUtils.isNotEmpty`, and are each prefixed with `"\n"`. Another optional line would then be one more list element instead of another `if` block.

The tempting shorter form puts the first line into the same list, filters all three entries and joins them with `"\n"`. I avoid it because today the first line is appended unconditionally. When the spec and unit are blank, that line may hold little more than its two separating spaces, and whether `isNotEmpty` accepts a string of only spaces would have to be checked. Keeping the first line outside the filter means that its presence does not depend on that answer. I also keep calling `StringUtils.isNotEmpty` rather than a standard library check, so a field counts as empty under exactly the same rule as before.

Take a row with spec `800*800`, unit `片`, `extAttrDesc` of `哑光` and an empty `desnDesc`, and suppose that `DoubleStr` formats the count as `2` and `operNull` returns non-null text unchanged, as it probably does. The present code appends `800*800 2 片`, then a newline and `哑光`, and skips the second block. The new code builds the same first line, keeps only `哑光` in the filtered list and adds it after a newline, so the result is again two lines. If both optional fields are empty, the filtered list is empty, `joinToString` returns an empty string and only the first line remains, with no trailing newline, as now.

The public surface stays the same: `SelectPresenter` passes the object itself to `map`, and the signature of `apply` does not change. The comment about the line layout has to move with the code, so that it describes the function that now owns the format. A test should pin down the content for the four combinations of empty and filled `extAttrDesc` and `desnDesc`, including that the attributes come before the design notes. One more case with a blank spec and unit should confirm that the first line is still emitted.

@@ -58,26 +58,26 @@
                 bean.matlBrand = mMobile.matlBrand
                 bean.matlProName = mMobile.matlProName
                 bean.images = mMobile.images
-                //sb 规格、数量、单位、扩展字段、描述字段
-                var sb = StringBuffer()
-                // The first line joins the spec, the formatted count and the unit with single
-                // spaces. Extra attributes and design notes each follow on their own line when
-                // non-empty.
-                sb.append(StringUtils.operNull(mMobile.matlSpec) + " " + DecimalUtils.DoubleStr(mMobile.chkCount)
-                        + " " + StringUtils.operNull(mMobile.matlProdUnit))
-                if (StringUtils.isNotEmpty(mMobile.extAttrDesc)) {
-                    sb.append("\n")
-                    sb.append(mMobile.extAttrDesc)
-                }
-                if (StringUtils.isNotEmpty(mMobile.desnDesc)) {
-                    sb.append("\n")
-                    sb.append(mMobile.desnDesc)
-                }
-                bean.content = sb.toString()
+                bean.content = contentOf(mMobile)
             }
 
             parent.addSubItem(bean)
         }
         return mList
     }
+
+    /**
+     * 规格、数量、单位、扩展字段、描述字段
+     *
+     * The first line joins the spec, the formatted count and the unit with single spaces and is
+     * always present. Extra attributes and design notes each follow on their own line when
+     * non-empty.
+     */
+    private fun contentOf(mMobile: MatlConfirmDetlMobile): String {
+        val firstLine = StringUtils.operNull(mMobile.matlSpec) + " " + DecimalUtils.DoubleStr(mMobile.chkCount) +
+                " " + StringUtils.operNull(mMobile.matlProdUnit)
+        val extraLines = listOf(mMobile.extAttrDesc, mMobile.desnDesc)
+                .filter { StringUtils.isNotEmpty(it) }
+        return firstLine + extraLines.joinToString("") { "\n" + it }
+    }
 }
